When assigning a task, the employee list only lets people be ticked one row at a time. With a long team, or after narrowing the list by name, picking everyone shown means tapping each row, and there is no quick way to untick them again. The screen also cannot tell how many of the shown employees are ticked, so it cannot keep a "select all" control or a counter in step. The list should offer selecting and clearing all currently shown employees, and should report the ticked count whenever it changes. The single-pick mode must behave as today.

In the two assign modes the adapter gives each row a checkbox. The tick state lives in the static map EmployeeList.userList, keyed by user id, and not in the row view. Every bind resets the checkbox from that map. Two listeners keep it in step: the checkbox's own click listener and a row click listener. The first reads the already-flipped state and puts or removes the id. The second flips the checkbox by hand and then does the same. Both listeners carry a full copy of the put and remove calls, each with employeeList.get(position).getUserID() repeated.

That covers ticking one person. Nothing acts on many rows at once. The fragment builds the adapter with the mode string and a list, and later calls setUser with a filtered list. The filtered list lives in the adapter, so a bulk action in the fragment would have to hold its own copy of the list and redo the key scheme. It would also have to call notifyDataSetChanged on the adapter from outside. The adapter also never tells anyone when a tick changes. A "select all" toggle or a "3 of 5 selected" label therefore has no way to stay correct when the user ticks rows one at a time.

I want the adapter to own the bulk operations and the notice, because it already owns both the current list and the map logic. I will add selectAllVisible and clearVisible, which act on employeeList, meaning whatever setUser last gave it. Both redraw with notifyDataSetChanged, since every visible row may change and no finer change is known. I will also add getVisibleSelectedCount and areAllVisibleSelected as queries. For the notice, I will declare a small SelectionListener interface inside the adapter and add a setter for it. The interface has one method that receives the number of ticked employees among those shown and the number shown.

I considered adding the notice to the existing ButtonClick interface, but that type is defined elsewhere. Changing it would break every class that implements it, and in the single-pick mode it already means "this employee was chosen". A separate optional listener leaves the constructor and setUser callers untouched. The listener field stays null unless someone sets it, so the fragment that exists today sees no difference.

The put and remove calls would now be needed in four places: the two row listeners and the two bulk methods. I will move them into one private helper, setPicked, which takes an Employee.users and a boolean. The comment about keying by user id moves there with the code. The checkbox listener then becomes setPicked(employee, holder.checkEmp.isChecked()). Its existing comment, that isChecked already gives the new state, stays accurate. The old branches also called setChecked(true) or setChecked(false) with the value the box already had. That did nothing, so dropping it changes nothing. The row listener computes picked as the opposite of the current state, sets it on the checkbox, and passes it to the helper. Both listeners then fire the notice.

The mode test, which compares frag case-insensitively against "ASSIGN_TASk" and "ASSIGN_TO_OTHER", moves into a private isMultiSelect so the bulk methods can reuse the exact same condition. In the single-pick mode the checkbox is GONE and a tap goes to buttonClick. There, selectAllVisible and clearVisible return at once and no notice fires. Otherwise a stray call could fill the shared map with ids that another screen later reads as picks.

Clearing deserves care. The map holds picks for employees that the name filter has hidden, and setUser only swaps the list, not the map. clearVisible therefore removes only the ids of the rows now shown, and picks outside the filter survive. That matches how selecting works, since selectAllVisible only adds the shown ids. It also matches what a user expects from a filtered list: the action applies to what they can see.

The count is worked out from the map on each query. For each shown employee, the code checks containsKey on the map and counts the hits. No separate counter is kept that could drift from the map when another path writes to it. The list is small and the walk is linear, so this is cheap. areAllVisibleSelected returns false for an empty list. Otherwise an empty filter result would read as "all selected" and a toggle would show ticked over nothing. If the same user id appeared twice in a list, the count would include both rows. That is consistent with the rows, since both would show ticked.

setUser should also fire the notice after it swaps the list, because a new filter changes both numbers even when no tick changes. setSelectionListener fires once right away, so whoever sets the listener gets the current numbers without waiting for a tap. Both only do anything when a listener is set and the mode is a multi-select one.

Here is an example. Suppose the shown list holds employees with ids A, B and C, and only B is in the map. Today, ticking everyone takes two taps, on A and C, and nothing outside learns of it. With the new lines, selectAllVisible puts A and C, every row redraws ticked, and the listener receives 3 and 3. If the user then filters to a list holding A and D, where D was never ticked, setUser fires with 1 and 2. clearVisible on that list removes A only. B and C stay in the map, and the listener receives 0 and 2.

A second example covers the row tap. Suppose B is ticked and the user taps B's row outside the checkbox. Before and after, the checkbox goes unticked and B leaves the map. The only addition is a notice, which with A and C still ticked reads 2 and 3. Tapping the checkbox itself on an unticked A puts A into the map exactly as before.

Tests should pin down several things. Selecting all on a filtered list adds exactly the shown ids. Clearing keeps ids that are not shown. Both are no-ops in the single-pick mode, and in that mode the map is left unchanged. areAllVisibleSelected is false for an empty list and true once every shown id is in the map. The listener gets the right pair after a row tap, after a checkbox tap, after setUser, and right after it is set. The map is static, so each test should clear it first to avoid leaking state between cases.

@@ -28,6 +28,7 @@
     List<Employee.users> employeeList;
     String frag;
    ButtonClick buttonClick;
+    SelectionListener selectionListener;
 
     public EmpListAdapter(String frag,List<Employee.users> employeeList, ButtonClick buttonClick) {
         this.employeeList = employeeList;
@@ -46,7 +47,7 @@
  @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView")int position) {
         holder.tvName.setText(employeeList.get(position).getFullName());
-        if(frag.equalsIgnoreCase("ASSIGN_TASk") || frag.equalsIgnoreCase("ASSIGN_TO_OTHER"))
+        if(isMultiSelect())
         {
             holder.checkEmp.setVisibility(View.VISIBLE);
             // The checkbox is reset from the map on each bind, since a recycled row would
@@ -57,16 +58,8 @@
                 public void onClick(View v) {
                     // A CheckBox has already flipped its own state when this listener runs, so
                     // isChecked gives the new state and the map is updated to match it.
-                    if(holder.checkEmp.isChecked()){
-                        holder.checkEmp.setChecked(true);
-                        // Entries are keyed by the user id, so a pick stays with its person when
-                        // the name filter moves the rows.
-                        EmployeeList.userList.put(employeeList.get(position).getUserID(),employeeList.get(position).getUserID());
-                    }
-                    else{
-                        holder.checkEmp.setChecked(false);
-                        EmployeeList.userList.remove(employeeList.get(position).getUserID());
-                    }
+                    setPicked(employeeList.get(position), holder.checkEmp.isChecked());
+                    notifySelectionChanged();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +67,10 @@
                 public void onClick(View v) {
                     // A tap on the row outside the checkbox does not toggle it, so the state is
                     // flipped here by hand and the map follows.
-                    if(holder.checkEmp.isChecked()){
-                        holder.checkEmp.setChecked(false);
-                        EmployeeList.userList.remove(employeeList.get(position).getUserID());
-                    }
-                    else{
-                        holder.checkEmp.setChecked(true);
-                        EmployeeList.userList.put(employeeList.get(position).getUserID(),employeeList.get(position).getUserID());
-                    }
+                    boolean picked = !holder.checkEmp.isChecked();
+                    holder.checkEmp.setChecked(picked);
+                    setPicked(employeeList.get(position), picked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -103,6 +92,77 @@
         // no finer change is known.
         this.employeeList=users;
         notifyDataSetChanged();
+        // A new list changes how many of the shown employees are ticked.
+        notifySelectionChanged();
+    }
+
+    // Ticks every employee in the current list, such as all rows left by the name filter.
+    // Does nothing outside the assign modes, where rows carry no checkbox.
+    public void selectAllVisible(){
+        if(!isMultiSelect()){
+            return;
+        }
+        for(Employee.users user : employeeList){
+            setPicked(user, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unticks every employee in the current list. Picks for employees that the filter
+    // currently hides are kept.
+    public void clearVisible(){
+        if(!isMultiSelect()){
+            return;
+        }
+        for(Employee.users user : employeeList){
+            setPicked(user, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Number of employees in the current list whose id is in the pick map.
+    public int getVisibleSelectedCount(){
+        int count = 0;
+        for(Employee.users user : employeeList){
+            if(EmployeeList.userList.containsKey(user.getUserID())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so an empty filter result never reads as all selected.
+    public boolean areAllVisibleSelected(){
+        return !employeeList.isEmpty() && getVisibleSelectedCount() == employeeList.size();
+    }
+
+    // The listener is told the current counts at once and again after every change.
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+        notifySelectionChanged();
+    }
+
+    private boolean isMultiSelect(){
+        return frag.equalsIgnoreCase("ASSIGN_TASk") || frag.equalsIgnoreCase("ASSIGN_TO_OTHER");
+    }
+
+    private void setPicked(Employee.users user, boolean picked){
+        // Entries are keyed by the user id, so a pick stays with its person when
+        // the name filter moves the rows.
+        if(picked){
+            EmployeeList.userList.put(user.getUserID(),user.getUserID());
+        }
+        else{
+            EmployeeList.userList.remove(user.getUserID());
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null && isMultiSelect()){
+            selectionListener.onSelectionChanged(getVisibleSelectedCount(), employeeList.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -121,4 +181,9 @@
             checkEmp = itemView.findViewById(R.id.checkEmp);
         }
     }
+
+    public interface SelectionListener {
+        // selectedCount counts ticked employees among the visibleCount rows now shown.
+        void onSelectionChanged(int selectedCount, int visibleCount);
+    }
 }
